The persistent-notification tests cover only the happy path of each rule. Nothing checks that a default stored before boot is honoured, that the notification setting stays off across later broadcasts and comes back when turned on, or that a running shade keeps the notification down when refreshes or broadcasts arrive while it runs. Nothing checks that the shade's own notification is up meanwhile. A regression in any of these would show up in the user's shade, not in the suite. The suite should pin down these cases, and the shade start and stop code should be shared.

Today the class has three tests. The boot test posts the notification on BOOT_COMPLETED and checks the shade content. It then sets pref_notification_default to "1" before a MY_PACKAGE_REPLACED broadcast and checks the Redactor content. Last, it turns pref_privacy_filter_notification off and shows that a direct refreshNotification leaves nothing under id 1. The locale test renames a pre-made channel. The shade test refreshes, starts PrivacyService and sees id 1 empty, then stops it and sees the shade-off title again.

Each rule the header comment states is exercised once, in one order. The boot test only ever changes the default after the notification is already up, so a boot that reads the default at a different time than a later refresh would go unnoticed. The setting-off case is only checked through a direct refresh, never through the broadcasts that normally drive posting. The shade test only checks that starting the shade removes what was already posted and that stopping it brings it back. The comment promises that a running shade takes the notification down "until stopped", but nothing in that window tries to post it again.

I want tests that close these gaps without dropping or loosening any existing assertion. First, a boot with the default already at "1" must post the Redactor content, with the Redactor title and a content intent aimed at RDToggleActivity. Setting the default back to "0" and refreshing must return to the shade title and ToggleActivity. I read "0" as the shade value because the boot test gets the shade content with nothing stored and "1" switches to the Redactor. That reading is probably right, but it rests on how PersistentNotification parses the preference, which I still have to check.

Second, with pref_privacy_filter_notification off before anything happens, neither BOOT_COMPLETED nor MY_PACKAGE_REPLACED may post. Once the setting is back on, a refresh must post the shade content again. I also extend the existing boot test by one step: after the refresh that clears id 1, a boot broadcast with the setting still off must leave it clear. This checks the broadcast path as well as the direct call.

Third, while the shade runs, a direct refresh, a package-replaced broadcast, and a refresh after the default changes to "1" must all leave id 1 empty. After the stop, the notification must come back with the Redactor-off title, because the default now asks for it. This is the strongest reading of "until stopped". It also shows that the repost on stop reads the preferences as they are then, not as they were when the shade started. The boot and package-replaced receivers probably go through refreshNotification, which probably consults the static filterOn that the existing comment mentions. If either guess is wrong, the test should fail and show it.

I use MY_PACKAGE_REPLACED rather than BOOT_COMPLETED inside the shade window. The boot test already shows both actions post the notification, and a package-replaced broadcast is the one that can really arrive while the service runs.

The existing shade test gains one assertion while the shade runs: shadowOf(manager).getNotification(3) is not null. The header already says the shade's own foreground notification sits under id 3, and that is why posted() reads id 1. Checking id 3 proves the empty id 1 comes from the hand-over, not from the service failing to start. Robolectric's service shadow records startForeground through the notification manager, so the shadow manager should see id 3. This is the only check whose value I have not seen asserted anywhere yet.

Two tests now need the shade running, so its setup moves into a helper, startShade. It allows overlays through ShadowSettings.setCanDrawOverlays(true), stores the out-of-range tutorial state 99, and builds the service with a start intent and start id 1. A matching stopShade sends the stop intent with start id 2. The comments about the tutorial ordinal and the start id move with the code into the helper's javadoc and body, so they stay true. The try/finally stays in both callers. The finally comment about filterOn, which explains why the stop cannot be skipped, stays on the original test. The new shade test uses the same pattern, because an assertion failing mid-window would otherwise leave filterOn set and spoil later tests.

Other approaches fit less well. Folding all the new cases into the existing three tests would make each one hard to read on failure; the boot test is already a three-stage story. A parameterised runner over broadcast actions would bring in a new mechanism for only two actions, and the cases differ in their preference set-up anyway. Adding a helper for reading the title would push a refactor into every existing assertion. The current style of reading notification.extras.getString(Notification.EXTRA_TITLE) inline reads fine, so the new code keeps it.

Test order does not matter. setUp clears HostApp and the cached builder. Robolectric gives each test a fresh application, so stored preferences and the overlay permission start from defaults every time. The stop in finally covers the one static the service sets. Every new test begins from that clean state and sets the preferences it needs itself.

Here are two worked examples. First: the default is stored as "1", then BOOT_COMPLETED is sent. The existing lines never build this order. Under the new test, posted() must return a notification titled R.string.notification_title_off_redactor whose contentIntent targets RDToggleActivity. After "0" is stored and refreshNotification runs, the title must be R.string.notification_title_off_shade and the target ToggleActivity.

Second: the shade is started with start id 1 and then refreshNotification(app) is called. Today nothing asserts anything at that point. Under the new test posted() must be null, it must still be null after a package-replaced broadcast, and it must still be null after the default turns to "1" and another refresh runs. After the stop with start id 2, the title must be notification_title_off_redactor.

The imports gain assertNotNull for the id 3 check. Nothing else needs a new import, because ServiceController, Robolectric, ShadowSettings, PrivacyIntents and RDToggleActivity are already imported. The header comment is rewritten to list the new rules: a default set before boot is honoured, the setting keeps the notification off across broadcasts until turned back on, and a running shade holds it down whatever refreshes or broadcasts arrive.

No production code changes and no test names change, so nothing that runs this class by name is affected. If any new assertion fails, it marks a place where PersistentNotification or PrivacyService differs from what the header has long claimed. That is what the suite is meant to catch.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the persistent notification: a boot or package-replaced broadcast posts it,
- * its content follows pref_notification_default, a locale change only renames the channel, and a
- * running shade takes it down until stopped. setUp clears process-wide state so each test starts
- * from defaults. posted reads notification id 1, so the shade's own foreground notification under
- * id 3 does not count.
+ * its content follows pref_notification_default whether set before or after the boot, the
+ * pref_privacy_filter_notification setting keeps it off across broadcasts and refreshes until it
+ * is turned back on, a locale change only renames the channel, and a running shade takes it down
+ * until stopped, whatever refreshes or broadcasts arrive meanwhile. setUp clears process-wide state
+ * so each test starts from defaults. posted reads notification id 1, so the shade's own foreground
+ * notification under id 3 does not count.
  */
 package com.garrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Starts the shade with overlays allowed. An out-of-range tutorial ordinal makes onCreate treat
+   * the tutorial as finished, so startFilter adds no tutorial window and posts no callout task.
+   */
+  private ServiceController<PrivacyService> startShade() {
+    ShadowSettings.setCanDrawOverlays(true);
+    prefs.edit().putInt("pref_tutorial_state", 99).commit();
+    // Creates the service and delivers a start intent with start id 1.
+    return Robolectric.buildService(PrivacyService.class,
+        PrivacyIntents.createStartServiceIntent(app, "icon")).create().startCommand(0, 1);
+  }
+
+  private void stopShade(ServiceController<PrivacyService> shade) {
+    shade.withIntent(PrivacyIntents.createStopServiceIntent(app, "icon")).startCommand(0, 2);
+  }
+
   @Test
   public void bootPostsItWithContentPerDefaultSettingUntilTheSettingIsOff() {
     broadcast(Intent.ACTION_BOOT_COMPLETED);
@@ -98,6 +117,41 @@
     prefs.edit().putBoolean("pref_privacy_filter_notification", false).commit();
     PersistentNotification.refreshNotification(app);
     assertNull(posted());
+    // A boot with the setting still off posts nothing either.
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+    assertNull(posted());
+  }
+
+  @Test
+  public void bootHonoursADefaultStoredBeforeIt() {
+    prefs.edit().putString("pref_notification_default", "1").commit();
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+    Notification notification = posted();
+    assertEquals(app.getString(R.string.notification_title_off_redactor), notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(RDToggleActivity.class.getName(), target(notification.contentIntent));
+
+    // Setting the default back to "0" returns the content to the shade on the next refresh.
+    prefs.edit().putString("pref_notification_default", "0").commit();
+    PersistentNotification.refreshNotification(app);
+    notification = posted();
+    assertEquals(app.getString(R.string.notification_title_off_shade), notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(ToggleActivity.class.getName(), target(notification.contentIntent));
+  }
+
+  @Test
+  public void bootWithTheSettingOffPostsNothingUntilItIsBackOn() {
+    prefs.edit().putBoolean("pref_privacy_filter_notification", false).commit();
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+    assertNull(posted());
+    broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+    assertNull(posted());
+
+    // Turning the setting back on lets the next refresh post it with the shade content.
+    prefs.edit().putBoolean("pref_privacy_filter_notification", true).commit();
+    PersistentNotification.refreshNotification(app);
+    Notification notification = posted();
+    assertEquals(app.getString(R.string.notification_title_off_shade), notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(ToggleActivity.class.getName(), target(notification.contentIntent));
   }
 
   @Test
@@ -113,21 +167,36 @@
   @Test
   public void aRunningShadeTakesItDown() {
     PersistentNotification.refreshNotification(app);
-    ShadowSettings.setCanDrawOverlays(true);
-    // An out-of-range tutorial ordinal makes onCreate treat the tutorial as finished, so
-    // startFilter adds no tutorial window and posts no callout task.
-    prefs.edit().putInt("pref_tutorial_state", 99).commit();
-    // Creates the service and delivers a start intent with start id 1.
-    ServiceController<PrivacyService> shade = Robolectric.buildService(PrivacyService.class,
-        PrivacyIntents.createStartServiceIntent(app, "icon")).create().startCommand(0, 1);
+    ServiceController<PrivacyService> shade = startShade();
     try {
       assertNull(posted());
+      // The shade's own foreground notification stands in for it meanwhile.
+      assertNotNull(shadowOf(manager).getNotification(3));
     } finally {
       // Stopping in finally keeps the static filterOn from carrying over into other tests even
       // when the assertion fails.
-      shade.withIntent(PrivacyIntents.createStopServiceIntent(app, "icon")).startCommand(0, 2);
+      stopShade(shade);
     }
     // After the stop, the notification is back with the shade-off title.
     assertEquals(app.getString(R.string.notification_title_off_shade), posted().extras.getString(Notification.EXTRA_TITLE));
   }
+
+  @Test
+  public void refreshesAndBroadcastsWhileTheShadeRunsPostNothing() {
+    ServiceController<PrivacyService> shade = startShade();
+    try {
+      PersistentNotification.refreshNotification(app);
+      assertNull(posted());
+      broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+      assertNull(posted());
+      // A changed default does not bring it back either.
+      prefs.edit().putString("pref_notification_default", "1").commit();
+      PersistentNotification.refreshNotification(app);
+      assertNull(posted());
+    } finally {
+      stopShade(shade);
+    }
+    // After the stop it returns with the content the default now asks for.
+    assertEquals(app.getString(R.string.notification_title_off_redactor), posted().extras.getString(Notification.EXTRA_TITLE));
+  }
 }
